When the user presses the continue button on the registration form and a field is rejected, the form only shows the error on that field. Focus, the keyboard and the scroll position stay where they were, so on a small screen the user may not see what has to be corrected.

After a press on continue, the form should take the user to the first field with an error message, phone before email, with focus, the keyboard open and the message scrolled into view. It must wait until loading has finished, and must never pull the user out of a field while they are typing.

Today onContinueClick does one thing: it emits RegistrationAction.OnContinueClick. Whatever the outcome is, it comes back as a Model, and renderModel writes that Model into the widgets. The file's opening comment says that error messages are shown on the input layouts according to the model's flags, and that is where the reaction to a failed submission ends. Nothing in onContinueClick or at the end of renderModel asks for focus, opens the keyboard or scrolls. If the rejected field is above or below the visible area, the button seems to do nothing.

The tempting solution is to focus a field whenever a rendered model carries an error. That would be wrong, because the text listeners emit OnPhoneChanged and OnEmailChanged on every change, so models probably arrive while the user types. A standing phone error would then take focus away from the email field on each keystroke. Comparing with the previous model and reacting only to new errors is better, but it still misfires if validation runs during typing. It also does nothing when the user presses continue again with the same error standing.

What really separates the two situations is the user's intent, and this class sees that directly in onContinueClick. So I keep a boolean, isErrorFocusPending, which a press on continue sets. Rendering may move focus only while it is set. The flag is cleared once a field has been focused, so one press moves focus at most once. I set it before emitEvent, because I do not want to depend on whether the resulting model is delivered synchronously.

The request also has to lapse. Suppose the press ends in a model that has no field error, for instance after a failed request. The user then goes back to editing, and an error that appears later no longer answers that press. Both text listeners therefore clear the flag before they emit. This also covers a user who starts correcting a field before the answer to the press arrives: they keep the field they are in.

The phone listener needs one distinction. renderModel itself calls etPhone.setTextIfChanged when model.phoneNumber differs from the unformatted digits in the mask, and that write reaches the same listener. If it counted as typing, a model that adjusts the phone number and reports an error together would cancel the request just before it is honoured. I mark the write with isWritingModelPhone, and the listener leaves the request alone while that is true. It still emits OnPhoneChanged exactly as before, since suppressing that event would be a separate behaviour change. The email listener needs no such mark as far as I know, because I add no write to etEmail; whether anything else sets that text still has to be checked.

Loading is the other timing question. The first model after a press may have isLoading set to true and still carry an error from the previous attempt. Focusing at that point would act on an outdated result, and it would open the keyboard under the loading view. focusFirstError therefore returns early while model.isLoading is true and leaves the request pending. It runs as the last step of renderModel, after loadingLayout has been shown or hidden and the error state has been applied.

For the order I take phone before email, so that two simultaneous errors lead to one predictable place. For email I accept only RegistrationCheckResult.VALIDATION and RegistrationCheckResult.TAKEN, not everything that differs from NONE. Only those two results have a message to show, and sending the user to a field without an explanation would be confusing. In that case the request stays pending until a later model has a usable error or the user edits something.

Moving the user there takes three steps. requestFocus places the focus, and if it succeeds, InputMethodManager is asked to show the keyboard for that field. Then the whole input layout, not just the text field, is brought on screen with requestRectangleOnScreen, because the message belongs to the layout. I post that last call: the error text has only just been assigned, so the layout's height at that moment may still be the old one. The system service lookup comes from the core extensions that already provide isVisible here, so no new dependency is needed.

Take a user whose masked phone digits are 7912 and who presses continue while focus is in etEmail. Assume the next model has isLoading false, phoneNumber 7912 and phoneNumberErrorIsVisible true. Under the present lines the phone text is not rewritten, the error is shown by the model's flag, and focus stays in etEmail. Under the new lines isErrorFocusPending is true when that model arrives, so etPhone receives focus, ilPhone is scrolled into view and the flag goes back to false. If the user then types in etEmail and the phone error still stands, focus is left alone.

Now take a valid phone number and an email that is already registered. The press is followed by a model with isLoading true, and then by one with isLoading false and emailError equal to TAKEN. At present neither model moves focus. With the change, the first one returns early and keeps the request, and the second one focuses etEmail and consumes it. If the user had changed the email between the two models, the second one would show its error without touching focus.

One limit remains. If a second press on continue yields a model equal to the last one, the base class or the store may drop it, and then nothing is rendered and no focus moves. I accept that, because focusing directly in the click handler would rely on errors that the press may be about to clear. The constructor and renderModel keep their signatures, so RegistrationVerificationBinder should not need to change.

Tests should pin down the timing more than the widgets. A phone error without a press must not move focus, while the same error after a press must focus etPhone. With both errors set, etPhone wins. A loading model must not consume the request, and an edit must cancel it. A model that rewrites the phone number and reports an error at once must still move focus. Finally, rendering the same error twice after one press should move focus only the first time.

@@ -4,11 +4,16 @@
  * pushes each new Model back into the widgets. The phone field runs through a mask watcher, so the
  * unformatted digits read from the mask are both what gets emitted and what the model is compared
  * against. Error messages are loaded lazily from string resources and shown on the input layouts
- * according to the model's flags.
+ * according to the model's flags. After a press on the continue button, the first field that shows
+ * an error message also receives focus and is scrolled into view, unless the user has started
+ * typing again in the meantime.
  */
 package app.registration.ui
 
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.binding.CheckoutFormBinding
 import app.deeplink.StringFormatter
@@ -37,6 +42,18 @@
     private val emailEmptyError by lazy(LazyThreadSafetyMode.NONE) { context.getString(ResourceIds.enter_email) }
     private val phoneInvalidError by lazy(LazyThreadSafetyMode.NONE) { context.getString(ResourceIds.enter_correct_phone) }
 
+    /**
+     * True from a press on the continue button until a field with an error has been focused or the
+     * user edits a field. Errors that are rendered at any other time never move the focus.
+     */
+    private var isErrorFocusPending = false
+
+    /**
+     * True while renderModel writes the phone number, so that the phone listener can tell this
+     * write from typing.
+     */
+    private var isWritingModelPhone = false
+
     init {
         with(binding()) {
             initPhoneField(this)
@@ -46,11 +63,15 @@
             // Reads the value from the mask rather than the edit text, so the emitted phone number
             // has no formatting characters.
             etPhone.addAfterTextChangedListener {
+                if (!isWritingModelPhone) {
+                    isErrorFocusPending = false
+                }
                 val phone = phoneFormatWatcher.mask.toUnformattedString()
                 emitEvent(RegistrationAction.OnPhoneChanged(phone))
             }
 
             etEmail.addOnTextChanged { text ->
+                isErrorFocusPending = false
                 emitEvent(RegistrationAction.OnEmailChanged(text.toString()))
             }
 
@@ -63,6 +84,8 @@
     }
 
     private fun onContinueClick(view: View) {
+        // Set before emitting, because the resulting model may be rendered synchronously.
+        isErrorFocusPending = true
         emitEvent(RegistrationAction.OnContinueClick)
     }
 
@@ -87,8 +110,11 @@
             loadingLayout.root.isVisible = model.isLoading
             // Skips the write when the model already matches the masked digits, so the text does
             // not change and the listener does not emit again.
-            if (model.phoneNumber != phoneFormatWatcher.mask.toUnformattedString())
+            if (model.phoneNumber != phoneFormatWatcher.mask.toUnformattedString()) {
+                isWritingModelPhone = true
                 etPhone.setTextIfChanged(model.phoneNumber)
+                isWritingModelPhone = false
+            }
 
             // The message is assigned only when the error is shown; hiding it just disables the
             // error and leaves the old text in place.
@@ -110,6 +136,36 @@
                 ilEmail.isErrorEnabled = false
             }
         }
+        focusFirstError(binding, model)
+    }
+
+    /**
+     * Answers a pending press on the continue button by moving the user to the first field with an
+     * error message, phone before email. While the model is loading its errors may belong to the
+     * previous attempt, so the request is kept for a later model.
+     */
+    private fun focusFirstError(binding: CheckoutFormBinding, model: Model) {
+        if (!isErrorFocusPending || model.isLoading) return
+
+        when {
+            model.phoneNumberErrorIsVisible -> focusField(binding.etPhone, binding.ilPhone)
+            // Other email results have no message, so there is nothing to lead the user to.
+            model.emailError == RegistrationCheckResult.VALIDATION ||
+                model.emailError == RegistrationCheckResult.TAKEN -> focusField(binding.etEmail, binding.ilEmail)
+            else -> return
+        }
+        isErrorFocusPending = false
+    }
+
+    private fun focusField(field: View, layout: View) {
+        if (field.requestFocus()) {
+            context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // Posted so that the layout has been measured with its error text before it is scrolled to.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     companion object
